The download task is harder to follow than its job requires. It carries a socket and two data streams that are never opened, along with flags and clean-up for them. The location of the downloaded package is spelled out separately where it is written and where it is installed, so the two can drift apart. Opening the installer and closing the screen are each written twice as well. Please simplify this so each step is stated once and the leftovers are gone. Progress values, the saved file, installer behaviour and screen closing must stay exactly as they are.

The job here is small: fetch bytes, write them to one file, report a percentage, then open the installer and close the screen. The code for it is longer than that because it mixes the live steps with leftovers and repeats several facts. I want the same behaviour with each fact in one place, so that the next person who changes the download or the install step has only one spot to touch.

The clearest leftovers are in doInBackground. It declares inStream, outStream and socket as null, with three booleans that start as false, and nothing ever opens those objects or sets those flags. The clean-up then tests each flag and closes the matching object. Those branches can never run, and if one did it would be calling close on null. They only suggest a second transport that does not exist.

Dropping them also makes the imports of DataInputStream, DataOutputStream and Socket pointless, so those go too. The clean-up that matters is the part for os and dis, each guarded by its own null check, and I leave that alone. OutputStream os stays declared outside the try, because the clean-up has to reach it when something fails halfway through the copy.

The more serious repetition is the package path. The output stream is opened on StaticField.FileDir plus a fixed file name, and onPostExecute builds the same expression again to find the file to install. A comment has to explain that the two match. If someone renames the file in one place only, the download still succeeds and the installer is then pointed at a missing or stale package. A small private method, getApkFile, gives both sides the same answer.

I considered a File field filled in when the task is constructed. That would change when StaticField.FileDir is read: today it is read once when writing starts and again when the install begins, and a field would freeze it earlier. Whether anything changes that value in between still has to be checked, and a method avoids the question by evaluating the expression at the same two moments. Opening a FileOutputStream on a File rather than on the equivalent path string writes to the same place and still replaces an earlier download.

Next is the copy loop. It is a while (true) with a break in one branch and all the work nested in the else, sitting in the middle of the connection handling. I move it into copyWithProgress, where reading until -1 is the loop condition itself. The buffer stays at 1024 bytes, and the running total stays a long so that multiplying by 100 does not overflow. The method declares IOException, so a read or write failure still travels out into doInBackground as it does from the inline loop.

The order inside the loop deserves care. Today the progress value is published before the chunk is written, and I keep that order. Writing first would arguably be more honest, but it would alter what is reported when a write fails, and this is meant to be a pure simplification. The fileSize > 0 test also stays, since it protects the division when the length is zero and suppresses meaningless values when the length is unknown.

Take a response of 3000 bytes that arrives as reads of 1024, 1024 and 952. The present loop publishes 34, then 68, then 100, because integer division truncates 102400 / 3000 and 204800 / 3000. The new method computes the same expression over the same running total and publishes the same three values. If getContentLength gives -1 for the same body, both versions publish nothing and still write all 3000 bytes.

After the copy, the flush and close of os stay in doInBackground, before the clean-up closes it again. The second close looks redundant, but the first one happens within the main try, where an error counts as part of the download, while the clean-up has its own catch for IOException. I also decide against try-with-resources for this reason: an error from closing dis would then surface with the download's own errors instead of in that separate catch, and a finished download could turn into a failed one.

On the main thread, onPostExecute finishes the activity in two places: once in the early return for a non-null result, and once after the installer is started. Both paths end the same way, and only the install step is conditional. I turn that around so that a null result calls installApk, and a single finish follows in either case. With a result such as "java.io.IOException: timeout", both versions skip the installer and finish. With null, both start the installer and then finish.

One subtle case is an exception while launching the installer, for instance when no activity can handle the intent or when FileProvider rejects the path. Today that exception leaves onPostExecute before finish is reached. With installApk called ahead of finish, it still does. I do not wrap the call in a finally, because closing the screen in that situation would be a new decision about behaviour.

Within the install step, the two Android version branches each call setDataAndType with the same MIME type. What really differs is how the Uri is made and which flag is set. I let each branch choose those two things and set the data once afterwards. On API 24 the intent carries a content Uri and the read grant, and on API 23 a file Uri and the new-task flag, as now. Setting data and setting flags do not affect each other, so their relative order is irrelevant. Passing the action to the Intent constructor equals calling setAction.

Nothing about the class's surface moves. The update screen creates this task with itself and its progress bar, and that construction goes on working because the constructors are not part of this. The new methods are private, so they add nothing that other code could come to depend on. The comments about the Android 7.0 rule, about setFlags replacing everything and about the progress arithmetic travel with the code they explain, since they hold just as well there.

A test for this should pin down the things a tidy-up could quietly break. The copy should produce identical bytes and the sequence 34, 68, 100 for the 3000-byte case, and no progress for an unknown length. A failure result should finish the activity without starting anything. A success result should start one ACTION_VIEW intent, with the right Uri scheme and flag on either side of API 24, and only then finish. The file written and the file handed to the installer should be the same path.

@@ -19,15 +19,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.Socket;
 import java.net.URL;
 
 public class DownloadFileAsync extends AsyncTask<String, Integer, String>
@@ -72,11 +69,7 @@
 	{
 		HttpURLConnection conn = null;
 		InputStream dis = null;
-		DataInputStream inStream = null;
-		DataOutputStream outStream = null;
 		OutputStream os = null;
-		Socket socket = null;
-		boolean isSocketConn = false, isOutStreamConn = false, isInStreamConn = false;
 		try
 		{
 			URL url = new URL(urls[0]);
@@ -86,31 +79,9 @@
 			fileSize = conn.getContentLength();
 			Log.e("BigPhotoAct", "fileSize:" + fileSize);
 			dis = conn.getInputStream();
-			// Always writes to the same name under StaticField.FileDir, replacing any earlier
-			// download; onPostExecute reads the same path back.
-			os = new FileOutputStream(StaticField.FileDir + "TCAgriculture.apk");
-			byte[] buf = new byte[1024];
-			long size = 0;
-			while (true)
-			{
-				int num = dis.read(buf);
-				if (num == -1)
-				{
-					break;
-				}
-				else
-				{
-					size += num;
-					// Progress is published only when the length is known; size is a long, so 100
-					// * size does not overflow, and 512 of 2048 bytes gives 25.
-					if (fileSize > 0)
-					{
-						int progress = (int) (100 * size / fileSize);
-						publishProgress(progress);
-					}
-					os.write(buf, 0, num);
-				}
-			}
+			// Always writes to the same file, replacing any earlier download.
+			os = new FileOutputStream(getApkFile());
+			copyWithProgress(dis, os);
 			os.flush();
 			os.close();
 		}
@@ -128,12 +99,6 @@
 					os.close();
 				if (dis != null)
 					dis.close();
-				if (isOutStreamConn)
-					outStream.close();
-				if (isInStreamConn)
-					inStream.close();
-				if (isSocketConn)
-					socket.close();
 			}
 			catch (IOException e)
 			{
@@ -157,27 +122,56 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// On failure the activity is closed without installing.
-		if (result != null) {
-			((Activity)dContext).finish();
-			return;
-		}
-		//安装程序
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		File disFile = new File(StaticField.FileDir + "TCAgriculture.apk");
+		if (result == null)
+			installApk();
+		((Activity)dContext).finish();
+	}
+
+	//安装程序
+	private void installApk()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		File apkFile = getApkFile();
+		Uri apkUri;
 		// From Android 7.0 a file URI cannot be handed to another app, so a FileProvider content
 		// URI with authority packageName + ".fileProvider" is used, with read permission granted.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			apkUri = FileProvider.getUriForFile(dContext, dContext.getPackageName()+".fileProvider",apkFile);
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri contentUri = FileProvider.getUriForFile(dContext, dContext.getPackageName()+".fileProvider",disFile);
-			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		}else{
-			intent.setDataAndType(Uri.fromFile(disFile), "application/vnd.android.package-archive");
+			apkUri = Uri.fromFile(apkFile);
 			// setFlags replaces all flags, so on older versions only NEW_TASK is set.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		dContext.startActivity(intent);       
-		((Activity)dContext).finish();
+	}
+
+	/**
+	 * The one file that the download writes and the installer reads.
+	 */
+	private File getApkFile()
+	{
+		return new File(StaticField.FileDir + "TCAgriculture.apk");
+	}
+
+	/**
+	 * Copies the whole stream and publishes the percentage after each read.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		long size = 0;
+		int num;
+		while ((num = in.read(buf)) != -1)
+		{
+			size += num;
+			// Progress is published only when the length is known; size is a long, so 100
+			// * size does not overflow, and 512 of 2048 bytes gives 25.
+			if (fileSize > 0)
+				publishProgress((int) (100 * size / fileSize));
+			out.write(buf, 0, num);
+		}
 	}
 
 }
